When the user drags the floating PIP video and lets go, it stays exactly where the finger left it, often in the middle of the screen and on top of the content being read. We want an opt-in behaviour where a dragged, collapsed PIP slides to the nearer left or right side of the screen on release, with an optional gap from that side. The height at which it was dropped should be kept. A drag that the system cancels should settle the same way, and a new touch must be able to catch the sliding window. Anyone who does not opt in should see no difference.

Today the end of the ACTION_UP branch only does bookkeeping. It sets `pipTouchState` to 1 and puts the MIN and MAX sentinels back into the bounds. Nothing there touches the position of `v`, so the last position the drag applied is the final one. For a small video window that floats over a scrolling page, that often means it covers the middle of the content until the user carefully parks it at a side.

The listener is the right home for this behaviour, because it knows when a drag ends and whether the gesture was a tap. A change in `HomeActivity` would have to infer both from `pipTouchState`, and it would need some signal that the release has happened. The release branch already has the view and the activity at hand, so a short private helper called from there is enough.

I make it opt-in through constructor parameters with defaults: `snapToSides` is false and `sideMarginPx` is 0. An existing Kotlin construction with three arguments still compiles and behaves as before. The package sits under a Java source root, so a Java caller is possible, and `@JvmOverloads` keeps the three-argument constructor available to it. Someone still has to switch the option on where the listener is created, which is a separate decision.

The main question on release is which gestures count as a drag. The tap branch just above leaves early with `return@run false`, and its comment gives the example of x moving from 100 to 103 with y unchanged. A collapsed PIP that reaches the line setting `pipTouchState` to 1 while the state is still 2 has therefore really been moved. I test for state 2 before that assignment overwrites it. A plain tap arrives there with state 0 and must not make the window slide, least of all when that tap has just asked for it to expand.

An expanded PIP is excluded as well. Its layout probably fills most of the width, and pushing it to a side has no useful meaning. The `isPipExpanded` check in the release and cancel branches covers that. The helper also gives up when the view cannot fit between the two margins, because the right-hand target would then be smaller than the left-hand one.

The side is chosen by comparing the centre of the view with the centre of the screen. Take a screen 1080 pixels wide and a PIP 400 pixels wide, with no margin. Dropped at x = 300, its centre is at 500, which is less than 540, so it slides to x = 0. Dropped at x = 350, its centre is at 550, so it slides to 1080 - 400 = 680. In the present code those two drops simply stay at 300 and 350. With a margin of 24 the targets become 24 and 656. An exact tie, x = 340 here, goes to the right.

For the movement I considered `v.animate()`, but each view has one shared `ViewPropertyAnimator`, and the duration and interpolator set on it carry over to later uses. Other code may well animate this same view, and it would quietly inherit my settings. Cancelling that shared animator on every press could also stop an animation that this listener does not own. An `ObjectAnimator` on `View.X`, held in a private field, keeps both effects local. Only x is animated, so the vertical position is preserved.

A press during the slide needs care. If the animator kept running, it would go on writing x while the finger tries to control the same property. The animator is therefore cancelled as the very first step of ACTION_DOWN, before the bounds are widened from `v.x`, so the gesture starts from a position that no longer changes. When the option is off the field is always null, and that call does nothing.

ACTION_CANCEL currently falls into `else -> true`, so a drag taken over by the system would leave the window in mid-screen even with the option on. I give it its own branch that settles the PIP under the same condition as a release. It also resets the bounds, because the slide moves the view away from the positions they recorded. Without that reset, the next light touch could look like a long movement and fail to register as a tap. With the option off, the branch changes nothing and still returns true, exactly as the fallback does.

Two small effects are acceptable to me. If a press catches the window halfway through its slide and is then released as a tap, the window stays where it was caught until the next drag. A barely moved tap can likewise leave it a few pixels away from the side. Sliding after taps would cure both, but it could compete with the expansion that a tap may start, which is worse.

The gesture detector still gets the first look at every event. If it consumes a release, for example as a fling, this branch never runs and no slide follows. That has to be checked against the detector before the option is enabled. It is also worth checking whether `HomeActivity` expands the PIP programmatically or stores its position right after a release, since x now keeps changing for another 200 milliseconds.

Tests should pin down the two drops from the example, the tie, and the same drops with a margin. They should also show that a tap and an expanded PIP start no slide, that a cancelled drag settles and leaves the bounds at their sentinels, and that a press during the slide stops it. One more case should build the listener with three arguments and confirm that x after release equals the position where it was dropped.

@@ -4,28 +4,45 @@
  * Across DOWN, MOVE and UP it widens the min and max X and Y of the view's positions on
  * HomeActivity. It sets pipTouchState to 0 on press, 2 while moving and 1 after release. A tap on
  * a collapsed PIP calls the tap handler when expandOnTap is 0, and otherwise calls
- * setMediaErrorVisibility with VIDEO_TAP.
+ * setMediaErrorVisibility with VIDEO_TAP. When snapToSides is on, a collapsed PIP that was dragged
+ * slides to the nearer left or right side of the screen once the drag is released or cancelled.
  */
 package com.application.zomato.tabbed.home
 
+import android.animation.ObjectAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.NonContainerVideoAllControlsType1VM
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
-class PipGestureTouchListener(
+class PipGestureTouchListener @JvmOverloads constructor(
     val activity: HomeActivity,
     val videoView: ZFloatingVideoView,
-    val videoViewModel: NonContainerVideoAllControlsType1VM?
+    val videoViewModel: NonContainerVideoAllControlsType1VM?,
+    // Off by default: the PIP then stays exactly where it is dropped.
+    private val snapToSides: Boolean = false,
+    // Gap in pixels, zero or more, kept between a snapped PIP and the side of the screen.
+    private val sideMarginPx: Int = 0
 ) : View.OnTouchListener {
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
+    }
+
+    // The last slide started by this listener; null until the first one.
+    private var snapAnimator: ObjectAnimator? = null
 
     override fun onTouch(v: View, event: MotionEvent): Boolean =
         if (activity.pipGestureDetector?.onTouchEvent(event) == true) {
             true
         } else when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stop a running slide before the position is read, so that the finger alone
+                // controls x from here on.
+                snapAnimator?.cancel()
                 activity.run {
                     // After an UP has reset the bounds to sentinels, these lines start them at the
                     // current position.
@@ -100,6 +117,11 @@
                         // moving from 100 to 103 with y unchanged lands here.
                         return@run false
                     }
+                    // State 2 here means a real drag: a barely moved tap on a collapsed PIP has
+                    // already returned above, and a plain tap has state 0.
+                    if (snapToSides && pipTouchState == 2 && !isPipExpanded) {
+                        snapToNearestSide(v)
+                    }
                     pipTouchState = 1
                     // The MIN and MAX sentinels make the first min and max of the next gesture
                     // take the real position.
@@ -111,7 +133,44 @@
                     true
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                activity.run {
+                    // No UP follows a CANCEL, so an interrupted drag has to settle here.
+                    if (snapToSides && pipTouchState == 2 && !isPipExpanded) {
+                        snapToNearestSide(v)
+                        pipTouchState = 1
+                        // The slide leaves the tracked positions behind; they must not count as
+                        // movement in the next gesture.
+                        maxPipX = Int.MIN_VALUE.toFloat()
+                        maxPipY = Int.MIN_VALUE.toFloat()
+                        minPipX = Int.MAX_VALUE.toFloat()
+                        minPipY = Int.MAX_VALUE.toFloat()
+                    }
+                }
+                true
+            }
             else -> true
         }
 
+    /*
+     * Slides the view to the left or right side, whichever its centre is closer to. Only x changes,
+     * so the height at which the view was dropped is kept.
+     */
+    private fun snapToNearestSide(v: View) {
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        val leftX = sideMarginPx.toFloat()
+        val rightX = (screenWidth - v.width - sideMarginPx).toFloat()
+        // Too wide to fit between the margins: leave it where it was dropped
+        if (rightX < leftX) return
+
+        val targetX = if (v.x + v.width / 2f < screenWidth / 2f) leftX else rightX
+        if (targetX == v.x) return
+
+        snapAnimator = ObjectAnimator.ofFloat(v, View.X, targetX).apply {
+            duration = SNAP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
 }
